The parcel layout of PermissionInfo is spelled out twice, once where the object is written and once where it is read back, and only comments keep the two in step. If a field is moved or added on one side alone, the code still compiles, yet permissions silently come back in the wrong places, for example a project that can be cancelled but not recreated. Please make the field order something that is stated once and followed by both directions. The parcelled form itself must stay exactly as it is today: the same six ints in the same order, with the same meaning.

PermissionInfo is parcelled by hand. writeToParcel emits five Booleans as 1 or 0 and then priority, while createFromParcel calls readInt six times inside a constructor call with named arguments. A Parcel keeps no keys, so the only thing that ties a value to its field is its position, and that position is expressed independently in two functions. The comments on both sides admit this: one warns against changing the order without changing the creator, and the other explains that argument evaluation order is what makes the reads line up.

That second dependency is the more awkward one. Named arguments normally invite reordering, because it usually makes no difference. Here it does, since each argument consumes the next int. Someone who sorts the arguments or slips a new one into the middle changes what is decoded, and because all the flags have the same type, the compiler has nothing to object to.

A default object shows how it goes wrong. It has canRecreate true, everything else false and priority 0, so the present writer produces 0, 0, 0, 1, 0, 0 and the present reader restores it correctly. If only the writer has canCancel and canRecreate swapped, the ints become 0, 0, 1, 0, 0, 0, and the reader returns canCancel true and canRecreate false. Nothing throws. The object is simply wrong.

I want the order to live in one declaration, so I introduce a private enum, ParcelSlot, whose entries are the positions in the parcel. Each entry knows how to turn its field into an int, and the writer just walks the entries. The reader first pulls one int per entry into an array and then picks each constructor argument by the ordinal of its slot. Under that scheme the same swap, made in the enum, writes 0, 0, 1, 0, 0, 0 for the default object, and the reader looks for canRecreate at index 2 and gets it right. The order of the constructor arguments stops mattering altogether.

Packing the flags into a single bitmask would also remove most of the positional risk, but it changes the ints that are written, and I want the layout untouched. Generated parcelling would bring in a build plugin and probably its own encoding for Booleans. I also considered letting each slot decode itself by copying the object with one field replaced, which keeps both directions in the enum, but that builds several throwaway objects for each read. The array keeps decoding in one constructor call.

Feed writes its permission info straight into its own parcel and reads it back through CREATOR, so the number of ints consumed matters as much as their order. One int too many or too few would probably displace whatever Feed reads next. With the new code both counts come from the same set of entries, so they cannot drift apart. CREATOR and the signatures of writeToParcel and createFromParcel stay as they are, so Feed needs no change.

The decoding rule for flags is kept: any nonzero int is true, so a 2 in the first position still gives canRetry true. Priority is passed through as it stands, negative values included. One gap remains for a future field: it needs both a slot and a constructor argument, and forgetting the argument would leave that field at its default. That is a milder failure than today's, because no other field moves. The enum calls values() on each pass, which allocates a small array, and I accept that for six elements. The header comment and the KDoc on the writer both describe the old obligation to keep two lists aligned, so they have to be reworded.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass after a reordering of the enum. Writing an object with canRetry and canRecreate true and priority 3 should yield 1, 0, 0, 1, 0, 3, before and after this work. Feeding those ints to the creator should give an equal object, and setting each flag on its own should show that no two slots are crossed.

@@ -1,8 +1,8 @@
 /*
  * Holds a project's permission flags and a priority value. Gson fills the fields through their
- * SerializedName keys, and the object is parcelled by hand as six ints. writeToParcel and
- * PermissionInfoCreator must use the same field order, because the Parcel stores values without
- * keys.
+ * SerializedName keys, and the object is parcelled by hand as six ints. The Parcel stores values
+ * without keys, so their order is declared once, in ParcelSlot, and both writeToParcel and
+ * PermissionInfoCreator follow it.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -28,23 +28,31 @@
 ) : Parcelable {
 
     /**
-     * Each Boolean is written as 1 or 0 in a fixed order: canRetry, canAppeal, canCancel,
-     * canRecreate, isBookmarked, then priority. Changing this order without changing the creator
-     * would shift every value read back.
+     * Writes one int per ParcelSlot, in the order in which the slots are declared.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (canRetry) 1 else 0)
-        dest.writeInt(if (canAppeal) 1 else 0)
-        dest.writeInt(if (canCancel) 1 else 0)
-        dest.writeInt(if (canRecreate) 1 else 0)
-        dest.writeInt(if (isBookmarked) 1 else 0)
-        dest.writeInt(priority)
+        for (slot in ParcelSlot.values()) {
+            dest.writeInt(slot.encode(this))
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun toString(): String = "PermissionInfo(canRetry=$canRetry, canAppeal=$canAppeal, " +
             "canCancel=$canCancel, canRecreate=$canRecreate, isBookmarked=$isBookmarked, priority=$priority)"
+
+    /**
+     * The parcel layout: one int per entry, in declaration order. Booleans are stored as 1 or 0.
+     * A new field needs an entry here and an argument in PermissionInfoCreator.
+     */
+    private enum class ParcelSlot(val encode: (PermissionInfo) -> Int) {
+        CAN_RETRY({ if (it.canRetry) 1 else 0 }),
+        CAN_APPEAL({ if (it.canAppeal) 1 else 0 }),
+        CAN_CANCEL({ if (it.canCancel) 1 else 0 }),
+        CAN_RECREATE({ if (it.canRecreate) 1 else 0 }),
+        IS_BOOKMARKED({ if (it.isBookmarked) 1 else 0 }),
+        PRIORITY({ it.priority })
+    }
 
     companion object {
         @JvmField
@@ -53,15 +61,16 @@
 
     class PermissionInfoCreator : Parcelable.Creator<PermissionInfo> {
         override fun createFromParcel(parcel: Parcel): PermissionInfo {
-            // Named arguments are evaluated in the order they are written, so each readInt lines
-            // up with the matching write. Any nonzero int reads back as true.
+            // All slots are read up front and then looked up by ordinal, so the order of the
+            // arguments below does not matter. Any nonzero int reads back as true.
+            val values = IntArray(ParcelSlot.values().size) { parcel.readInt() }
             return PermissionInfo(
-                canRetry = parcel.readInt() != 0,
-                canAppeal = parcel.readInt() != 0,
-                canCancel = parcel.readInt() != 0,
-                canRecreate = parcel.readInt() != 0,
-                isBookmarked = parcel.readInt() != 0,
-                priority = parcel.readInt()
+                canRetry = values[ParcelSlot.CAN_RETRY.ordinal] != 0,
+                canAppeal = values[ParcelSlot.CAN_APPEAL.ordinal] != 0,
+                canCancel = values[ParcelSlot.CAN_CANCEL.ordinal] != 0,
+                canRecreate = values[ParcelSlot.CAN_RECREATE.ordinal] != 0,
+                isBookmarked = values[ParcelSlot.IS_BOOKMARKED.ordinal] != 0,
+                priority = values[ParcelSlot.PRIORITY.ordinal]
             )
         }
 
